The network helper only answers whether a connection is available, so calling code cannot tell Wi-Fi from mobile data. Provide a way to get the readable type of the active network, empty when none is available, so screens and requests can adapt to it.

The present check ends in a single boolean: it is true when there is a connectivity manager, the active network info is not null, and that info reports itself available. That is enough for the request code, which branches on !StsBaseUtil.isNetworkConnected(context). It throws away everything else the platform knows about the network, though. A device on Wi-Fi and a device on mobile data both give true, so a caller that wants to word a message differently, or hold back a large transfer, has to go to ConnectivityManager itself and repeat the same null handling.

I want a separate helper, getNetworkTypeName, beside the boolean one. Changing the return type of isNetworkConnected would break the caller that negates it, and a dedicated Wi-Fi test would answer only one question and need a sibling for each other transport. NetworkInfo already carries a readable name through getTypeName, so returning that avoids a private table of type codes that would have to be kept in step with the platform.

The availability rule should be the same one the boolean uses, so the two helpers do not disagree about what counts as a usable network. With Wi-Fi active and available, the boolean gives true and the new helper gives "WIFI"; with mobile data it gives true and "MOBILE". With no active network the boolean gives false and the new helper gives an empty string, so callers have no null to guard against in that case. I fetch the network info once into a local, because the name has to belong to the same object that passed the availability test; a second query could return null if the connection drops in between. That local needs an import of NetworkInfo.

The boolean check keeps its expression, so its result does not move. A test with a mocked manager should pin down four cases: no manager, null network info, info that is present but not available, and available info whose type name comes back unchanged. The first three should all yield the empty string. Other transports, such as a VPN, simply pass through under whatever name the platform reports, so callers should compare against the names they care about and treat the rest as unknown.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
@@ -108,6 +109,24 @@
         return connectivity != null && connectivity.getActiveNetworkInfo() != null && connectivity.getActiveNetworkInfo().isAvailable();
     }
 
+    /**
+     * 获取当前网络类型名称，例如 WIFI 或 MOBILE
+     */
+    public static String getNetworkTypeName(Context context) {
+        // Stays empty when there is no manager or no available active network, the same cases in
+        // which isNetworkConnected returns false.
+        String typeName = "";
+        ConnectivityManager connectivity = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivity != null) {
+            // Queried once, so the name belongs to the network that passed the availability test.
+            NetworkInfo networkInfo = connectivity.getActiveNetworkInfo();
+            if (networkInfo != null && networkInfo.isAvailable()) {
+                typeName = networkInfo.getTypeName();
+            }
+        }
+        return typeName;
+    }
+
 
     /**
      * 将参数进行排序拼接
